The color, font and style panels forget everything when the user switches tabs. A color or font list scrolled far along opens at its beginning again. The style panel never shows which font size, spacing or alignment was tapped, neither right after the tap nor on a later visit. Users have to find their place again and guess what is set.

Reopened lists should return to where they were left. The style panel should make the last tapped button of each group stand out, also for screen readers. Groups not yet tapped stay unmarked, and putting the saved attributes back clears the marks.

Every panel is built from scratch when it is shown. showColorPanel, showFontsPanel and showStylePanel each inflate their layout with a null root and hand the result to showPanel, which empties panel_container and adds the new view. Whatever the old panel held as view state goes away with it. That is the cause of both complaints, because nothing outside the panel keeps the scroll position or the tapped style.

For the lists the loss is easy to follow. Say the color list is scrolled so that item 12 is the first one showing, and the user looks at the fonts and comes back. Today showColorPanel attaches the shared colorAdapter to a new RecyclerView with a new LinearLayoutManager, which lays out from position 0. The adapter survives, but the position belongs to the layout manager, and that one is thrown away.

The style panel has a second gap on top of this. The nine handlers, from onFontSizeZeroClick to onAlignRightClick, receive the tapped view and ignore it. A tap on font_size_2 calls setFontSize(2) on the editor view and changes nothing in the panel itself. So the choice isn't shown even while the panel stays open, let alone after leaving and returning.

One way out is to keep the three inflated panels and put the same view back each time. That would preserve scrolling, but the style buttons would still need marking code, and the layout would hold whole view trees for the session. It also changes the present behavior that a visit gets a freshly inflated panel. I prefer to keep the inflation and remember only the small amount of state that matters.

For scrolling, LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I store that Parcelable under the list's view id. This is better than recording the last tapped index and scrolling to it, since I would have to assume that the value an adapter reports is also a list position, and a user may scroll without tapping anything.

The save has to happen before the container is emptied. There are two such places, showTextPanel and showPanel, so both go through one helper that saves first and then removes the views. In showPanel the incoming panel isn't attached yet at that moment, so looking up color_list or font_list from this layout finds the outgoing list, or nothing when the style panel or no panel is open. Restoring happens after the new layout manager is assigned, because the state is handed to that manager.

Fast tab switching deserves a thought. If a list is restored and its panel leaves before it has been laid out, the manager still holds the pending state and returns a copy of it on save, so the remembered position survives. If a list is left before its very first layout, the saved state has no valid anchor, and restoring it simply starts at the beginning as today.

For the styles I remember the id of the tapped button per group instead of the value sent to the editor. Ids are what the panel needs in order to mark a button, and they work for sizes, spacings and alignments alike. The three groups are font size with four buttons, spacing with two and alignment with three. Naming them once lets the panel attach its listeners and mark its buttons from the same list, which makes the nine near-identical handlers unnecessary. The values stay as they are: sizes 0 to 3, spacing 16 for wide and 8 for narrow, and the left, center and right alignments.

For the mark itself, the buttons are AppCompatImageViews with no active drawable that I can count on, so I don't want to invent image resources. Setting isSelected lets accessibility services report the chosen button, and lowering the alpha of the others in that group to 0.4 makes it stand out visually. With font_size_2 tapped, the four size buttons end up at 0.4, 0.4, 1.0 and 0.4, and the spacing and alignment groups remain at full opacity until one of their buttons is tapped. Under the present lines the same tap leaves all nine as they were.

A group without a choice is set to alpha 1.0 on every button. That matches today's look as long as the style layout gives its buttons no alpha of their own, which is probably so but should be checked there. It is also what makes clearing a mark work, since the dimmed buttons have to come back to full strength.

When an existing view is being edited, it already has some size and alignment, and ideally those would be marked at once. That needs the fields of TextAttributes and a mapping back to buttons, and I would rather leave the group unmarked than risk pointing at the wrong one. The comment on the remembered choices says this plainly, so a later reader doesn't take a missing mark for a bug.

attachEditText is the one place where remembered choices would become false. It calls setAttr with the snapshot, so the tapped styles no longer describe the view. The choices are therefore cleared right after that call, and the buttons are refreshed in case the style panel is open at that moment. The refresh skips buttons it can't find, so it is harmless when another panel or none is showing. The scroll positions stay, because they describe the lists and not the text.

Nothing changes for those who construct or drive the layout. The test code opens it with an optional existing view, taps tabs by id and looks up the lists by id, and all of that keeps working, since the panels and lists keep their ids and no public method changes its signature.

Tests should pin down a few things. After tapping font_size_2, leaving the style tab and returning, that button is selected at alpha 1.0 and the other three sizes are unselected at 0.4, while alignment and spacing are unmarked. Tapping another size moves the mark. A list scrolled and laid out, left and reopened, and laid out again should show the same first position, both when the route goes through the keyboard tab and when it goes through another panel. Finally, with an existing view, attachEditText on an open style panel should leave every button unselected at full opacity.

@@ -3,7 +3,9 @@
  * keyboard, font, color and style panels. If an existing view is passed in, its attributes are
  * read once at construction into savedAttr. Otherwise a new view is created. Each tab click
  * updates currentTab, swaps a freshly inflated panel into panel_container with a short animation,
- * and repaints the tab icons. The host gets the view back through getEditTextView, detachEditText
+ * and repaints the tab icons. A panel that is opened again marks the style buttons tapped earlier
+ * and brings its list back to the earlier scroll position. The host gets the view back through
+ * getEditTextView, detachEditText
  * or attachEditText. Each of these removes the view from text_container so it can be placed in
  * another parent.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -69,6 +72,20 @@
 
     private var savedAttr: TextAttributes? = null
 
+    /**
+     * The id of the button last tapped in each style group. It is kept here because the style
+     * panel is inflated again on each visit. A group without an entry has not been tapped in this
+     * session. The attributes of an existing view are not translated into entries, so its groups
+     * start unmarked too.
+     */
+    private val chosenButtons = mutableMapOf<StyleGroup, Int>()
+
+    /**
+     * Scroll state of the color and font lists, keyed by the view id of the list. An entry is
+     * written each time the panel holding that list is removed.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
     enum class EditTab {
         NONE,
         TEXT,
@@ -78,6 +95,30 @@
     }
 
     /**
+     * The buttons of the style panel, grouped by the attribute they set. At most one button of a
+     * group is marked as chosen.
+     */
+    private enum class StyleGroup(val buttonIds: List<Int>) {
+        FONT_SIZE(
+            listOf(
+                R.id.font_size_0,
+                R.id.font_size_1,
+                R.id.font_size_2,
+                R.id.font_size_3
+            )
+        ),
+        SPACING(listOf(R.id.spacing_wide, R.id.spacing_narrow)),
+        ALIGNMENT(listOf(R.id.align_left, R.id.align_center, R.id.align_right))
+    }
+
+    private companion object {
+        /**
+         * Opacity of the buttons that were not chosen, in a group where another one was.
+         */
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
+    /**
      * The snapshot is taken before setupLayout adds the view to the container. updateTabIcons must
      * run after setupLayout, because the tab views exist only once the layout has been inflated.
      */
@@ -90,40 +131,49 @@
         updateTabIcons()
     }
 
-    private fun onFontSizeZeroClick(view: View) {
-        editTextView?.setFontSize(0)
-    }
-
-    private fun onFontSizeOneClick(view: View) {
-        editTextView?.setFontSize(1)
-    }
-
-    private fun onFontSizeTwoClick(view: View) {
-        editTextView?.setFontSize(2)
-    }
-
-    private fun onFontSizeThreeClick(view: View) {
-        editTextView?.setFontSize(3)
-    }
-
-    private fun onSpacingWideClick(view: View) {
-        editTextView?.setSpacing(16)
-    }
-
-    private fun onSpacingNarrowClick(view: View) {
-        editTextView?.setSpacing(8)
-    }
-
-    private fun onAlignLeftClick(view: View) {
-        editTextView?.setAlignment(EditableTextView.TextAlignment.LEFT)
-    }
-
-    private fun onAlignCenterClick(view: View) {
-        editTextView?.setAlignment(EditableTextView.TextAlignment.CENTER)
-    }
-
-    private fun onAlignRightClick(view: View) {
-        editTextView?.setAlignment(EditableTextView.TextAlignment.RIGHT)
+    /**
+     * Applies the tapped style button and remembers it as the choice of its group, so that it is
+     * marked now and on later visits to the style panel.
+     */
+    private fun onStyleButtonClick(group: StyleGroup, buttonId: Int) {
+        applyStyle(buttonId)
+        chosenButtons[group] = buttonId
+        updateStyleButtons()
+    }
+
+    /**
+     * Passes the value that belongs to a style button to the editor view.
+     */
+    private fun applyStyle(buttonId: Int) {
+        when (buttonId) {
+            R.id.font_size_0 -> editTextView?.setFontSize(0)
+            R.id.font_size_1 -> editTextView?.setFontSize(1)
+            R.id.font_size_2 -> editTextView?.setFontSize(2)
+            R.id.font_size_3 -> editTextView?.setFontSize(3)
+            R.id.spacing_wide -> editTextView?.setSpacing(16)
+            R.id.spacing_narrow -> editTextView?.setSpacing(8)
+            R.id.align_left -> editTextView?.setAlignment(EditableTextView.TextAlignment.LEFT)
+            R.id.align_center -> editTextView?.setAlignment(EditableTextView.TextAlignment.CENTER)
+            R.id.align_right -> editTextView?.setAlignment(EditableTextView.TextAlignment.RIGHT)
+        }
+    }
+
+    /**
+     * Marks the chosen button of each style group and dims the others of that group. A group
+     * without a choice is shown at full opacity with nothing selected.
+     */
+    private fun updateStyleButtons() {
+        for (group in StyleGroup.values()) {
+            val chosenId = chosenButtons[group]
+            for (buttonId in group.buttonIds) {
+                // The buttons exist only while the style panel is in the container.
+                val button = findViewById<AppCompatImageView>(buttonId) ?: continue
+                // The selected state is what accessibility services report.
+                button.isSelected = buttonId == chosenId
+                button.alpha =
+                    if (chosenId == null || buttonId == chosenId) 1.0f else UNCHOSEN_ALPHA
+            }
+        }
     }
 
     /**
@@ -232,6 +282,10 @@
             // If the snapshot is null, returns null before the view is removed from the container.
             val attr = savedAttr ?: return null
             editTextView?.setAttr(attr)
+            // The saved attributes replace the styles tapped in this session, so the remembered
+            // choices no longer describe the view.
+            chosenButtons.clear()
+            updateStyleButtons()
             findViewById<LinearLayout>(R.id.text_container).removeView(editTextView)
             editTextView?.clearFocus()
             return editTextView
@@ -327,55 +381,76 @@
         // LinearLayout.HORIZONTAL has the same value as RecyclerView's horizontal orientation, so
         // the colors scroll sideways.
         colorList.layoutManager = LinearLayoutManager(colorPanel.context, HORIZONTAL, false)
+        restoreListState(colorList)
     }
 
     private fun showFontsPanel() {
         val fontPanel = inflate(context, R.layout.layout_edit_text_fonts, null)
         showPanel(fontPanel)
-        fontPanel.findViewById<RecyclerView>(R.id.font_list).adapter = fontAdapter
-        fontPanel.findViewById<RecyclerView>(R.id.font_list).layoutManager =
+        val fontList = fontPanel.findViewById<RecyclerView>(R.id.font_list)
+        fontList.adapter = fontAdapter
+        fontList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        restoreListState(fontList)
     }
 
     private fun showStylePanel() {
         // The style panel is inflated again on each visit, so its click listeners are attached
-        // again each time. Font size indices 0–3 and spacing values 16 and 8 are passed to the
-        // editor view unchanged.
+        // again each time, and the buttons tapped on earlier visits are marked again.
         val stylePanel = inflate(context, R.layout.layout_edit_text_style, null)
         showPanel(stylePanel)
-        stylePanel.findViewById<AppCompatImageView>(R.id.align_left)
-            .setOnClickListener { view: View -> onAlignLeftClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.align_center)
-            .setOnClickListener { view: View -> onAlignCenterClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.align_right)
-            .setOnClickListener { view: View -> onAlignRightClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.font_size_0)
-            .setOnClickListener { view: View -> onFontSizeZeroClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.font_size_1)
-            .setOnClickListener { view: View -> onFontSizeOneClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.font_size_2)
-            .setOnClickListener { view: View -> onFontSizeTwoClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.font_size_3)
-            .setOnClickListener { view: View -> onFontSizeThreeClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.spacing_wide)
-            .setOnClickListener { view: View -> onSpacingWideClick(view) }
-        stylePanel.findViewById<AppCompatImageView>(R.id.spacing_narrow)
-            .setOnClickListener { view: View -> onSpacingNarrowClick(view) }
+        for (group in StyleGroup.values()) {
+            for (buttonId in group.buttonIds) {
+                stylePanel.findViewById<AppCompatImageView>(buttonId)
+                    .setOnClickListener { onStyleButtonClick(group, buttonId) }
+            }
+        }
+        updateStyleButtons()
     }
 
     private fun showTextPanel() {
         currentTab = EditTab.TEXT
         // Removing the panels leaves room for the soft keyboard while the text tab is active.
-        findViewById<LinearLayout>(R.id.panel_container).removeAllViews()
+        clearPanels()
         showKeyboard()
         editTextView?.requestFocus()
     }
 
     private fun showPanel(panel: View) {
         // Clearing first keeps at most one panel in the container.
-        findViewById<LinearLayout>(R.id.panel_container).removeAllViews()
+        clearPanels()
         findViewById<LinearLayout>(R.id.panel_container).addView(panel)
         animateIn(panel)
+    }
+
+    /**
+     * Empties the panel container. The scroll state is saved first, because a removed panel is
+     * never shown again and its list cannot be found from this layout afterwards.
+     */
+    private fun clearPanels() {
+        saveListStates()
+        findViewById<LinearLayout>(R.id.panel_container).removeAllViews()
+    }
+
+    /**
+     * Remembers the scroll position of the list in the open panel. Does nothing when the open
+     * panel has no list or no panel is open.
+     */
+    private fun saveListStates() {
+        for (listId in listOf(R.id.color_list, R.id.font_list)) {
+            val list = findViewById<RecyclerView>(listId) ?: continue
+            val state = list.layoutManager?.onSaveInstanceState() ?: continue
+            listStates[listId] = state
+        }
+    }
+
+    /**
+     * Brings a newly inflated list back to its remembered position. The layout manager must be set
+     * before this is called, because it is the one that receives the state.
+     */
+    private fun restoreListState(list: RecyclerView) {
+        val state = listStates[list.id] ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun updateTabIcons() {
